The photo post screen's download button is only checked on one page, the second, and only on a screen that has never been recreated. Nothing shows that it follows the pager. It could always queue the first image, or one fixed src, or the stale page after a rotation, and the tests would still pass as long as that one case held.

I want the tests to cover more of this:
- the page shown on open and the last page each queue their own image, distinct from each other and from the second image;
- after a recreate, the button queues the page the pager came back on;
- every queued file lands in Downloads, named after its src.

The file covers the photo post screen in three tests. The first pages the images, toggles the message and slides the comment panel. The second recreates the screen and compares rendered colours. The third, downloadsTheCurrentImageToDownloads, opens the screen with three images and calls setCurrentItem(1) on the pager. It then clicks btnDownload and checks three things: the shadow DownloadManager holds exactly one request, its URI equals the literal second-image src, and its destination path ends in the Downloads directory plus "/photo2.png".

That one case is all that stands behind the claim that the button "queues the current image". An implementation that ignored the pager and always queued a fixed src would pass it. So would one that read a page index captured once and that happened to be 1. The test pins one input to one output. It never shows that the output moves when the page moves.

The recreate test shows the pager restores current item 1 after controller.recreate() and Screens.idle(). It also shows the restored page draws the second image's colour. It never presses the download button on the rebuilt activity. The download code could hold onto something from the first instance, or read an adapter that is not yet repopulated, and no test would notice. This is the other gap I want to close, because rotation is the usual way a user ends up on a rebuilt screen.

I am adding cases, not changing the screen. The first new test opens with three images and downloads page 0, the page shown on open. It then turns to page 2, the last page, and downloads that. Two requests must then be queued. Neither URI may equal the second image's src, and the two URIs must differ from each other. I do not write out the first and third image URLs as literals. The stub data they come from lives elsewhere, and guessing names like photo1.png would make the test rest on a pattern I have not checked. The inequalities give what matters: three pages, three different srcs, each following its page. Page 0 also covers the edge of downloading before any turn at all.

The second new test mirrors the recreate test's setup. It starts from the start list with three images, sets current item 1 without smooth scrolling, recreates and idles. Then it clicks btnDownload on controller.get(), the new activity. It asserts one request and the second image's src. I also considered downloading once before the recreate and once after, but that would make the count depend on whether the download manager is per activity context or shared.

The existing test reaches the manager through photo.getSystemService, so the app probably queues through a context the activity can see. Downloading only after the recreate means both cases give a count of exactly 1. The new activity either has its own fresh manager or shares one that has seen nothing yet.

To keep the three download tests from repeating themselves, I am adding three small static helpers next to tapToggle, settle and shownColour. The first, downloadsOf, returns the shadow of the activity's DownloadManager. It replaces the shadowOf cast in the existing test without changing what it returns.

The second, downloadAt, takes an activity and a page. It sets the pager to that page with smooth scrolling off, clicks btnDownload, and returns the shadow of the last queued request, the one at getRequestCount() - 1. Smooth scrolling is off so the current item changes at once and the click reads it. The existing test keeps its own setCurrentItem(1) call untouched, so its path is exactly what it was.

The third, assertSavedUnderItsName, checks that the destination path ends in the Downloads directory followed by "/" and the URI's last path segment. Uri.getLastPathSegment drops the query. For the second image's src, getLastPathSegment gives "photo2.png", so the helper checks the same suffix the existing test spells out by hand. The existing literal check stays as it is, and the helper carries that rule over to the pages whose names I do not write down.

The second image's src appears once today and will be needed in three tests. I am moving it into a SECOND_SRC constant at the top of the class and using it in the existing assertEquals. The string is copied character for character, so that assertion compares exactly what it compares now.

For the inequality checks I need assertNotEquals, which JUnit 4's Assert has. It gets its own static import next to assertEquals and assertTrue. Calling getLastPathSegment on request.getUri() needs no new import, since no variable of type Uri is declared.

Here is what the new cases pin down. In the current code, clicking on page 0 and on page 2 is never exercised at all. With the new test, an implementation that always queued SECOND_SRC would fail the first assertNotEquals. One that always queued page 0's src would fail the check that the two URIs differ.

The recreate case pins down the same thing on a rebuilt activity. If the button on the turned screen read a stale or empty page, the URI would not equal SECOND_SRC, or no request would be queued and the count would not be 1.

The order of calls in the page test matters for the returned requests. downloadAt always returns the latest one, so first is request 0 and last is request 1. Both are read before any assertion, and the manager keeps earlier requests, so comparing them afterwards is sound.

The header comment says the tests check "that the download button queues the current image". I am extending that sentence to say the image differs per page and follows the restored page after a recreate, so the summary stays true. No other comment becomes false. Nothing in the first two tests changes, and the existing download test keeps every assertion it has, so no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the photo post screen opened from the start list. They check that the pager
  * holds one page per image, the long message is cut with a toggle, and the comment panel slides in
  * and out. They also check that the pager survives a recreate on the same image and that the
- * download button queues the current image. tapToggle, settle and shownColour drive by hand what a
- * device does on its own.
+ * download button queues the current image, a different one for each page and the restored one
+ * after a recreate. tapToggle, settle, shownColour and downloadAt drive by hand what a device does
+ * on its own.
  */
 package ws.fbpage.skeleton.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedImageTest {
+    /** The second image's src exactly as served, query and all. */
+    static final String SECOND_SRC = "https://graph.facebook.com/stubpage_1004/photo2.png?width=640&height=480";
+
     /**
      * Clicks the first clickable span in the message, which is the toggle at its end, then idles
      * so the relaid text is read. The message must hold at least one span.
@@ -142,18 +147,80 @@
         assertTrue(shownColour(turned) != second);
     }
 
+    /** The shadow of the download manager the screen queues its requests with. */
+    static ShadowDownloadManager downloadsOf(Activity photo) {
+        return shadowOf((DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Turns the pager to the given page, taps the download button and returns the request it
+     * queued, the last one the download manager holds. The page is set without smooth scrolling,
+     * so the button reads the new current item at once.
+     */
+    static ShadowDownloadManager.ShadowRequest downloadAt(Activity photo, int item) {
+        ((ViewPager) photo.findViewById(R.id.vpImage)).setCurrentItem(item, false);
+        photo.findViewById(R.id.btnDownload).performClick();
+        ShadowDownloadManager downloads = downloadsOf(photo);
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
+    /**
+     * The destination is the Downloads folder and the file is named after the last path segment
+     * of the requested src, so a query after the name never reaches the file.
+     */
+    static void assertSavedUnderItsName(ShadowDownloadManager.ShadowRequest request) {
+        String name = request.getUri().getLastPathSegment();
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name));
+    }
+
+    @Test
+    public void aTurnedPhotoScreenDownloadsThePageItCameBackOn() {
+        ActivityController<? extends Activity> controller = Screens.startFromStart(3);
+        ((ViewPager) controller.get().findViewById(R.id.vpImage)).setCurrentItem(1, false);
+        // Nothing is downloaded before the recreate, so the count below is 1 whether the rebuilt
+        // activity gets its own download manager or shares the first one's.
+        controller.recreate();
+        Screens.idle();
+
+        Activity turned = controller.get();
+        turned.findViewById(R.id.btnDownload).performClick();
+        ShadowDownloadManager downloads = downloadsOf(turned);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // The restored page is the second one, so its src is queued and not page 0's.
+        assertEquals(SECOND_SRC, request.getUri().toString());
+        assertSavedUnderItsName(request);
+    }
+
     @Test
     public void downloadsTheCurrentImageToDownloads() {
         Activity photo = Screens.openFromStart(3);
         ((ViewPager) photo.findViewById(R.id.vpImage)).setCurrentItem(1);
         photo.findViewById(R.id.btnDownload).performClick();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(photo);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The request uses the second image's src exactly as served. The file name keeps only the
         // last path segment, photo2.png, without the query.
-        assertEquals("https://graph.facebook.com/stubpage_1004/photo2.png?width=640&height=480", request.getUri().toString());
+        assertEquals(SECOND_SRC, request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/photo2.png"));
     }
+
+    @Test
+    public void downloadsEachPageItsOwnImage() {
+        Activity photo = Screens.openFromStart(3);
+        // Page 0 is the one shown on open. The last page is turned to and queued after it.
+        ShadowDownloadManager.ShadowRequest first = downloadAt(photo, 0);
+        ShadowDownloadManager.ShadowRequest last = downloadAt(photo, 2);
+
+        assertEquals(2, downloadsOf(photo).getRequestCount());
+        // Neither is the second image, and they differ from each other, so the button follows
+        // the pager rather than queueing one fixed src.
+        assertNotEquals(SECOND_SRC, first.getUri().toString());
+        assertNotEquals(SECOND_SRC, last.getUri().toString());
+        assertNotEquals(first.getUri().toString(), last.getUri().toString());
+        assertSavedUnderItsName(first);
+        assertSavedUnderItsName(last);
+    }
 }
